The rounded top we compute for a Y axis is only right for amounts that fit comfortably in an int. From two billion upwards it comes out negative, zero or far below the data, and a positive value under one gets a top of 0, so the graph cannot show its own largest point. We want a usable top for any positive number, capped at the largest long for absurdly big ones. Whole amounts that work today must keep their tops, and null, zero and negatives still give 0. A wider result type is fine, since callers turn it into text.

The method at stake is determineYAxisMax. It takes any Number, yet the first thing it does is call intValue, and every step after that works on boxed Integers. The signature therefore promises more than the body delivers: a caller may hand over a Long, a Double or a BigDecimal, and the method quietly squeezes it into 32 bits before it looks at its size. Nothing fails loudly, because a narrowing conversion in Java neither throws nor warns.

There are really two separate failures for large amounts. The first is the narrowing itself. A Long of 3000000000 becomes -1294967296 through intValue, the guard sees something not above zero, and the answer is 0. A Long of 5000000000 is worse in a way, since it narrows to 705032704 and yields 750000000, a top that looks sensible and is far below the data.

The second failure needs no oversized input. For 2100000000, which is a valid int, there are ten digits, so midMarker is 500000000 and the part after the leading digit is 100000000. The sum should be 2500000000, but that does not fit an int and wraps to -1794967296. Every ten-digit int, from 2000000000 on as well as those just above one billion, takes this path, and the ones starting with 2 all wrap. The catch for ArithmeticException does not help, since integer addition wraps silently.

At the other end sits the small fraction. The guard tests val.intValue(), so 0.4 is truncated to 0 and treated like an empty series. The comment above the method says a positive value is rounded to something strictly above it, and for 0.4 that is simply untrue. A rate or an average can plausibly land there, and a graph whose top is 0 has no room for the point.

Widening the arithmetic to long is the natural cure, but it only helps if the result can carry the answer. An Integer cannot hold 2500000000, so the return type has to become Long. As far as I know the program, the subclasses that use this method pass the result straight to String.valueOf or call toString on it, and both work the same on a Long and print the same digits. A subclass that stores the result in an Integer would stop compiling, so a full build is still worth doing.

I consider keeping the Integer result and capping it at the largest int. That would remove the negative tops, but an amount of 3000000000 would still be drawn above its own axis, so it only swaps one wrong picture for another. Going to BigInteger would remove every upper limit, but it needs special treatment for infinite and NaN doubles and is heavy for a chart. A long is the reasonable middle.

A long has an end too, so I want that end to be deliberate. Below 9.0e18 the leading digit of a nineteen-digit number is at most 8, so the rounded result never exceeds 9000000000000000000, which fits. From 9.0e18 on, the next step could reach 9500000000000000000, which does not. So Y_ROUNDING_LIMIT is 9.0e18, and anything at or past it simply gets Long.MAX_VALUE. That check uses doubleValue, so it comes before longValue can wrap a huge BigDecimal.

The guard against non-positive input moves to doubleValue as well, so that 0.4 passes it. I write it as a negation, !(val.doubleValue() > 0), because every comparison with NaN is false. A plain <= 0 would let NaN through, and it would then truncate to 0 and come out as 5. Today NaN gives 0 through intValue, and the negated form keeps that. Null is still tested first, so the call on val is safe.

Once 0.4 is past the guard, no special case is needed. Its whole part is 0, the text of that is one digit long, and the single-digit branch goes to the next multiple of five strictly above 0, which is 5. That fits the rule already used there, where 5 itself goes to 10. For larger fractions truncation stays harmless: 9.9 becomes 9 and gives 10, because the result is always at least one above the whole part.

The middle of the method can lose a good deal of weight. Today it copies the number into a StringBuffer, overwrites the leading digit with 0 and parses the text back, only to take the remainder by midMarker. But midMarker is half the unit of the leading digit, so it divides whatever that digit contributes, and the remainder of the whole number is the same. For 437 with a step of 50, both 437 and 37 leave 37, and the top is 450 either way.

That makes the single-digit case and the general case the same operation with a different step, so one small helper, roundUpAbove, serves both. The fallback that sets midMarker to 5 when it is 0 has no purpose either, since two digits already give a midMarker of 5. With a step that is never zero, the catch block has nothing to catch, and I would rather drop it than carry it over into the long version.

For the unit of the leading digit I prefer a short loop that multiplies by ten over Math.pow. The current expression goes through a double and casts back to int, which is fine at the present sizes, but in long arithmetic I do not want to reason about floating-point rounding at all. The loop runs at most eighteen times, because nineteen digits is the longest whole part that gets past the limit, and the largest unit it builds is 1000000000000000000.

Results for ordinary data should not move, and that is the main thing to protect. 7 gives 10, 37 gives 40, 40 gives 45 and 437 gives 450 under both versions. 1999999999 gives 2000000000 before and after. What does differ is confined to the broken ranges: 3000000000 goes from 0 to 3500000000, 2100000000 from -1794967296 to 2500000000, and 0.4 from 0 to 5.

A test would need a small subclass, since the method is protected. It should pin down the ordinary values above, then null, zero, a negative number and NaN, all giving 0. After that come 0.4, the int 2100000000 and the Long 5000000000, which should give 5500000000. At the far end, a Long just below the limit such as 8999999999999999 followed by three zeros should round to 9000000000000000000, and an infinite double should give Long.MAX_VALUE. The comment on the method must spell out these cases, because the cap is the one place where the result may not lie above the value.

@@ -18,7 +18,8 @@
 /**
  * Base for graph actions. execute stores the request, response and params in fields, lets the
  * subclass fill the controller, parses it, and publishes it as the "ofcRenderer" request
- * attribute.
+ * attribute. It also offers determineYAxisMax, with which subclasses pick a rounded top for a
+ * value axis, whatever the size of the amounts drawn.
  */
 public abstract class OFCGraphAction extends Action {
 
@@ -32,6 +33,13 @@
 	 * Params used for graphs
 	 */
 	public final static String GRAPHTYPE_PARAM = "ofcGTParam";
+	
+	/*
+	 * Limits used when rounding the top of a Y axis
+	 */
+	private final static long SMALLEST_Y_STEP = 5L;
+	// From this value on, the rounded top could leave the range of a long
+	private final static double Y_ROUNDING_LIMIT = 9.0e18;
 	
 	@Override
 	public final String execute(Map params, HttpServletRequest request,
@@ -75,50 +83,56 @@
 	}
 
 	/**
-	 * Rounds a positive value up to a value strictly above it. Null, zero and negative values give
-	 * 0, and fractions are truncated first. A single digit is rounded to the next multiple of 5: 7
-	 * gives 10, 5 gives 10. With n digits, the part after the leading digit is rounded to the next
+	 * Rounds a positive value up to a value strictly above it. Null, zero, negative and NaN values
+	 * give 0. Fractions are truncated first, and a positive value below 1 gives 5. Values from
+	 * 9.0e18 on are not rounded but give Long.MAX_VALUE, the only case where the result may not
+	 * lie above the value.
+	 * A single digit is rounded to the next multiple of 5: 7 gives 10, 5 gives 10. With n digits,
+	 * the part after the leading digit is rounded to the next
 	 * multiple of 10^(n-1)/2. For example, 37 gives 40, 40 gives 45 and 437 gives 450.
 	 */
-	protected Integer determineYAxisMax(Number val) {
+	protected Long determineYAxisMax(Number val) {
 		// now determine the optimum value for the Y axis max
-		if (val == null || val.intValue() <= 0) {
-			return 0;
+		// (the comparison is negated so that NaN is caught here as well)
+		if (val == null || !(val.doubleValue() > 0)) {
+			return 0L;
 		}
 		
-		Integer maxMPIntVal = val.intValue();
-		Integer maxMPNumDigits = String.valueOf(maxMPIntVal).length();
+		// checked before longValue, which would wrap around for a huge value
+		if (val.doubleValue() >= Y_ROUNDING_LIMIT) {
+			return Long.MAX_VALUE;
+		}
+		
+		long wholeVal = val.longValue();
+		int maxMPNumDigits = String.valueOf(wholeVal).length();
 		if (maxMPNumDigits == 1) {
-			// Let's suppose the step is 5
-			return maxMPIntVal + (5-maxMPIntVal%5);
+			// A value between 0 and 1 gets here too, with a whole part of 0
+			return roundUpAbove(wholeVal, SMALLEST_Y_STEP);
 		}
 		
 		/*
 		 * at this stage maxMPNumDigits is at least 2, meaning that midMarker
 		 * will be at least 5
 		 */		
-		Integer midMarker = (int) Math.pow((double)10, maxMPNumDigits - 1)/2;
-		if (midMarker == 0)
-			midMarker = 5;
+		long leadingUnit = 1L;
+		for (int i = 1; i < maxMPNumDigits; i++) {
+			leadingUnit *= 10;
+		}
+		long midMarker = leadingUnit / 2;
 		
-		StringBuffer tmpBuf = new StringBuffer(String.valueOf(maxMPIntVal));
 		/*
-		 * Replace the leading digit with 0, so that cutOffMaxMPInt contains
-		 * the original value without its leading digit
+		 * midMarker divides the unit of the leading digit, so that digit does
+		 * not affect the remainder and need not be cut off first
 		 */
-		tmpBuf.replace(0, 1, "0");
-		Integer cutOffMaxMPInt = Integer.valueOf(tmpBuf.toString());
-		try {
-			// round up to the next multiple of midMarker
-			maxMPIntVal = maxMPIntVal
-					+ (midMarker - cutOffMaxMPInt % midMarker);
-		} catch (ArithmeticException ae) {
-			// return the original value if an arithmetic exception crept in
-			return val.intValue();
-		}
-		
-		// finally return the computed maxMPIntVal;
-		return maxMPIntVal;
+		return roundUpAbove(wholeVal, midMarker);
+	}
+	
+	/**
+	 * Gives the first multiple of step strictly above value. A value that is itself a multiple
+	 * moves on to the next one.
+	 */
+	private static long roundUpAbove(long value, long step) {
+		return value + (step - value % step);
 	}
 	/*
 	 * Provide the type of graph to render, so that the branching can occur
